The match dialog's staged reveal keeps running after the dialog is gone. If the user closes it with the close icon, presses back, or the caller dismisses it within the first 600 ms, the other user's image still loads and scales in at 400 ms and the two action texts still turn visible at 600 ms, on a window that is no longer shown. Until those callbacks fire, the queue also keeps the dialog and its context alive. Closing the dialog should stop the pending reveal. Showing the same dialog again should replay the reveal from the start.

Today onCreate hides tvViewDate and tvMessage. It then creates two throwaway Handler instances and posts two anonymous runnables. The first, at 400 ms, sets the other user's image from eventData.getImageUrl() and starts the anim_scale animation. The second, at 600 ms, makes both action texts visible. Nothing keeps a reference to those handlers or runnables, so nothing can withdraw them. Every exit path ends in dismiss() without touching the message queue: onClose, the two action clicks, a back press, or the owning screen dismissing the dialog.

The result is that a dismissal during the first 600 ms does not stop the reveal. The queued runnables still run against the dialog's views after its window is gone. They load an image through Fresco and start an animation nobody can see. Until they fire, the main looper holds the dialog, the eventData and mContext, which is the activity. That window is short, but it is exactly when a user is most likely to dismiss an unexpected full-screen popup. It is also when the owning screen may be going away.

The natural place to undo this work is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. So I schedule the reveal in onStart and cancel it in onStop. Cancelling needs stable references, so one Handler and the two runnables become fields of the dialog. The runnable bodies stay exactly as they are now. They still read eventData.getImageUrl() and load the animation with mContext, so the reveal looks the same as today.

I considered keeping the posting in onCreate and only removing the callbacks in onStop. onCreate runs only once per dialog instance, though. A dialog dismissed before 600 ms and then shown again would keep its action texts INVISIBLE forever, and the other user's image would never load. The current code avoids that by accident, because the runnables fire anyway. Moving the hiding and the posting into onStart means every show begins from hidden actions and replays the same 400 ms and 600 ms steps. onStart runs after onCreate has bound the views through ButterKnife, so the fields are ready.

In onStop I remove both callbacks from the handler. I also call clearAnimation on imageUser, so a scale animation that already started does not carry over into a later show. The close-icon and action-click handlers do not need to change. They already call dismiss(), which reaches onStop.

The Handler is now created when the dialog is constructed rather than inside onCreate. It binds to the constructing thread's looper. The dialog is built in an activity and a fragment callback, so that is probably always the main thread, which dialogs require anyway. The old comment about the Handler being created in onCreate goes away along with that code. The new comment on the fields says when the steps are posted and cancelled.

Two examples. First, the user taps the close icon at 200 ms. Today the image URI is set and the animation starts at 400 ms, and both texts become VISIBLE at 600 ms on the dismissed dialog. With the change, onStop at 200 ms removes both runnables and nothing further runs. Second, the dialog is dismissed at 500 ms and shown again. Today the texts appear at 600 ms regardless, so on the second show they are already visible with no stagger. With the change, the second show hides them again and reveals them 600 ms after that show, with the image scaling in at 400 ms.

A test should show the dialog, advance the main looper by about 200 ms, and dismiss it. Then it should advance past 600 ms and assert that tvMessage and tvViewDate are still INVISIBLE. It should also check that the handler has no pending callbacks left. A second case should show the dialog, let the full 600 ms elapse, and assert both texts are VISIBLE, as the existing flows that wait for the dialog and then click its actions expect. A third should dismiss early, show again, and confirm the texts become visible 600 ms after the second show.

@@ -50,6 +50,24 @@
     String userId;
     OnItemClickListener mListener;
     String message;
+    // The reveal steps are posted in onStart and cancelled in onStop, so they never run against
+    // a dialog that has already been dismissed, and they replay each time the dialog is shown.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRevealUserImage = new Runnable() {
+        @Override
+        public void run() {
+            imageUser.setImageURI(Uri.parse(eventData.getImageUrl()));
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+            imageUser.startAnimation(anim);
+        }
+    };
+    private final Runnable mRevealActions = new Runnable() {
+        @Override
+        public void run() {
+            tvViewDate.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * onCreate reads eventData, eventName and mContext, and only the six-argument constructor sets
@@ -100,34 +118,31 @@
         } else {
             tvName.setText(message);
         }
-        // Both actions start hidden and are shown by the 600 ms runnable below, after the other
-        // user's image has started animating at 400 ms.
-        tvViewDate.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
         // The user's own image is set only when a stored URL exists; otherwise the layout's
         // default image stays in place.
         String profileImage = SPreferences.getInstance(mContext).getValue("profile_image");
         if (!TextUtils.isEmpty(profileImage)) {
             imageMe.setImageURI(Uri.parse(profileImage));
         }
-        // This Handler is created in onCreate on the main thread, so both delayed runnables run on
-        // the main thread and can touch the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageUser.setImageURI(Uri.parse(eventData.getImageUrl()));
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
-                imageUser.startAnimation(anim);
-            }
-        }, 400);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvViewDate.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-        }, 600);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both actions start hidden and are shown by the 600 ms step, after the other user's
+        // image has started animating at 400 ms.
+        tvViewDate.setVisibility(View.INVISIBLE);
+        tvMessage.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(mRevealUserImage, 400);
+        mHandler.postDelayed(mRevealActions, 600);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRevealUserImage);
+        mHandler.removeCallbacks(mRevealActions);
+        imageUser.clearAnimation();
     }
 
     /**
